The shared test support class has grown a few awkward spots that make it harder to read and extend. Two methods each walk the service loader's manager to reach the entry registry. The dialog helper does three jobs in one nested loop: it polls, finds the showing dialog, and reads and closes it. The field lookup only ends its endless loop from inside a catch block. I want the same behaviour with plainer structure, so that the next helper a test needs can reuse these pieces. Every caller must see exactly the same results and exceptions as today.

This class is what the device tests share. It creates device files under PORT_DIR, reads back what was written, resets and reloads the JavaPOS entry registry, clicks buttons on the event thread, captures the message dialogs those clicks raise, and reaches into private fields. A line display service test already depends on `port`. The other tests probably lean on `dialogOf` and `field` in the same way. So any reshaping must keep each public signature and each observable result exactly as it is.

The first bit of duplication is small. `forget` and `reload` both spell out `JposServiceLoader.getManager().getEntryRegistry()`. It is one chain, but it is the single place where these tests decide which registry they work on, and it now sits in two spots. I will give it one private home, a `registry()` method next to `reload`. `forget` then reads `JposEntryRegistry registry = registry();` and keeps its local name. That is legal because Java keeps method and variable names apart. `reload` becomes `registry().load();`. Nothing else about the save and load order changes.

The larger awkwardness is in `dialogOf`. Today it posts the click with `invokeLater`, then loops up to 200 times. Each time it scans `Window.getWindows()` for a `JDialog` that `isShowing()`. On a hit it casts component 0 of the content pane to `JOptionPane`, disposes the window on the event thread and returns `String.valueOf(pane.getMessage())`. Otherwise it sleeps 50 ms. After the loop it returns null. The poll, the search and the read-and-close are all tangled into one body, with a return from inside the inner loop.

I will pull the search out into a method that returns the first showing dialog or null. I will also pull out a method that takes that dialog, grabs its option pane, disposes it on the event thread and returns the message. The loop in `dialogOf` then shows only what it is about: up to 200 looks, 50 ms apart, ending with a message or with null. I considered a more general "wait until" helper driven by a supplier. Nothing else in the class polls, though, so that would be machinery without a second user. The two plain methods are enough.

The order inside read-and-close must stay as it is. The pane is taken from the dialog before `dispose` runs on the event thread, and the message is turned into a string afterwards. A message of null therefore still comes back as the text "null" through `String.valueOf`, as it does now. The cast of component 0 stays too. A dialog that does not hold an option pane at that index still fails with a ClassCastException, just as today. That keeps tests that rely on a clean failure honest. The search also keeps the same iteration order, so if two dialogs were showing, the same one is picked.

For example, take a button whose action shows a message box saying "Port not open". The first few looks find nothing and sleep. On the look where the dialog appears, the search returns it and the message "Port not open" is read. The dialog is disposed and that text is returned, both before and after. For a button that shows nothing, both versions give 200 empty looks, roughly ten seconds of sleeping, and then null.

The field lookup is the third spot. Today `field` runs `for (Class<?> c = o.getClass(); ; c = c.getSuperclass())` with no condition. It tries `getDeclaredField` and relies on the catch of `NoSuchFieldException` to decide whether to go on: it rethrows when `c.getSuperclass() == null`. This works, but the loop's exit is hidden in the exception handler. Control by exception is the hard part to read.

I will split it. A private method walks from the object's class up through `getSuperclass()` while the class is not null. It checks `getDeclaredFields()` for a field of that name and returns the first match. If the walk runs out, it throws `new NoSuchFieldException(name)`. `field` itself then becomes three lines: find the field, make it accessible, read and cast it. The unchecked cast and its suppression stay on `field`, where the generic return lives.

Consider the cases. For a private field declared on the object's own class, both versions find it at the first step. For a field declared two classes up, the old code raises and swallows two exceptions before finding it, while the new one just moves on. For a name that exists nowhere, the old code reaches `Object`, fails there and rethrows the exception that `getDeclaredField` built. Its message is the field name. The new code throws a fresh `NoSuchFieldException` whose message is also the name. Callers that catch it, or tests that read its message, see the same thing. The search order also stays the most derived class first, so a field that shadows one in a superclass still wins.

Nothing outside these methods has to change. No import is needed, because `JposEntryRegistry`, `Window`, `JDialog`, `JOptionPane` and `Field` are already imported. The new methods are private, so no test can come to depend on them by accident. What a test of the support class should pin down is the behaviour above. It should check that a field declared in a superclass is read, and that a missing name raises `NoSuchFieldException` carrying that name. It should check that `dialogOf` returns the message of a shown option pane and leaves no dialog showing afterwards. It should check that `dialogOf` returns null for a button that shows nothing. And it should check that `forget` followed by `reload` leaves the named entries absent.

@@ -38,7 +38,7 @@
     /** Drops the saved entries of these names, so that a test starts from none. */
     public static void forget(String... names) throws Exception
     {
-        JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+        JposEntryRegistry registry = registry();
         for (String name : names)
             registry.removeJposEntry(name);
         registry.save();
@@ -47,7 +47,13 @@
     /** Reads the registry back from its file, as the next start of a program does. */
     public static void reload()
     {
-        JposServiceLoader.getManager().getEntryRegistry().load();
+        registry().load();
+    }
+
+    /** The registry that the service loader keeps, as the programs under test see it. */
+    private static JposEntryRegistry registry()
+    {
+        return JposServiceLoader.getManager().getEntryRegistry();
     }
 
     public static void onEdt(Runnable r) throws Exception
@@ -66,33 +72,47 @@
         SwingUtilities.invokeLater(b::doClick);
         for (int i = 0; i < 200; i++)
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    onEdt(w::dispose);
-                    return String.valueOf(pane.getMessage());
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null)
+                return closeForMessage(dialog);
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The first dialog on screen now, or null if none shows. */
+    private static JDialog showingDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
+    }
+
+    /** The message of the option pane that d holds, closing d. */
+    private static String closeForMessage(JDialog d) throws Exception
+    {
+        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        onEdt(d::dispose);
+        return String.valueOf(pane.getMessage());
     }
 
     /** A field of o, private or not, declared in its class or a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception
     {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            }
-            catch (NoSuchFieldException e)
-            {
-                if (c.getSuperclass() == null)
-                    throw e;
-            }
+        Field f = declaredField(o.getClass(), name);
+        f.setAccessible(true);
+        return (T) f.get(o);
+    }
+
+    /** The field of this name declared in type or the nearest superclass that has one. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(name))
+                    return f;
+        throw new NoSuchFieldException(name);
     }
 }
